When the network server starts but then never answers a ping, or the simulation database cannot be prepared, or the JNDI binding fails, start() throws but leaves the server it just started running. A test then fails with the port still held, and the next attempt cannot bind it. A failed start should shut that server down again and still report the original failure.

start() calls server.start(null) and then does three things that can throw. It pings until the server answers, giving up on the attempt where i is 50. It opens a client connection to the simulation database to create the schema SIM if it is missing. It rebinds both DataSources in the InitialContext. None of this is guarded. Any exception leaves the method with the NetworkServerControl still started, and the caller never receives it, so nobody can call shutdown on it. Take a server that never answers: there are 51 pings with a 100 ms sleep between them, then the last exception is thrown, and whatever part of the server did come up stays alive. Likewise, if CREATE SCHEMA SIM or context.rebind throws, a fully running server on localhost:port is left behind. Its threads probably also keep the JVM alive. A test that calls start again with the same port then runs into a port that is still in use.

I want start to be all or nothing. It either returns a ready server or shuts the one it started down before throwing. The straightforward way is to wrap everything after server.start(null) in a try block. That means re-indenting the ping loop and the whole binding section only to add a catch. Instead I move that work, unchanged, into a private helper, awaitAndBind, that takes the server, port and the two database names. start then only starts the server, calls the helper inside a try, and returns the server. Because of this, the return at the end of the old body moves up into start. The helper keeps the lines and the order exactly as they are.

In the catch, the original exception is the one that matters. A server that never answered a ping will probably refuse the shutdown command too. So a failure in server.shutdown() is attached to the original exception with addSuppressed, and the original exception is rethrown. The exception the caller sees stays the same: the last ping failure, the SQLException from the schema step, or the NamingException from rebind. start still declares throws Exception, so nothing changes for callers. On success everything is the same: DataSourceTest gets a running server with both JNDI names bound and shuts it down itself as before. The Javadoc of start gains a sentence saying that a failed start shuts the server down again.

Catching Exception and not Throwable is deliberate. An Error such as running out of memory is not something to clean up after in an example server. Narrower catches such as SQLException would miss the NamingException from rebind.

A test should pin this down. Make the schema step fail, or point the JNDI provider at something that rejects the bind. Then check that start throws that exception, and that a second start on the same port succeeds afterwards. main also leaves the server running when one of the SQL statements fails, but that is the by-hand runner. Here I keep to start, which tests depend on.

@@ -27,13 +27,31 @@
     /**
      * Starts the network server on localhost:port and binds the real and simulation DataSources, both
      * as its clients (an embedded Derby DataSource takes the first driver in DriverManager for its URL,
-     * which is this driver when the host has it there too).
+     * which is this driver when the host has it there too). If the server does not answer or the
+     * databases cannot be prepared, the server is shut down again before the failure is thrown, so
+     * the port is free for the next attempt.
      */
     public static NetworkServerControl start(int port, String realDatabase, String simulationDatabase) throws Exception {
         System.setProperty("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
         System.setProperty("org.osjava.sj.jndi.shared", "true");
         NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
         server.start(null);
+        try {
+            awaitAndBind(server, port, realDatabase, simulationDatabase);
+        } catch (Exception e) {
+            try {
+                server.shutdown();
+            } catch (Exception shutdown) {
+                e.addSuppressed(shutdown);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    /** Waits until the server answers, creates the schema SIM if missing and binds both DataSources. */
+    private static void awaitAndBind(NetworkServerControl server, int port, String realDatabase, String simulationDatabase)
+            throws Exception {
         for (int i = 0; ; i++) {
             try {
                 server.ping();
@@ -54,7 +72,6 @@
         InitialContext context = new InitialContext();
         context.rebind(LIVE_JNDI_NAME, dataSource(port, realDatabase));
         context.rebind(SIMULATION_JNDI_NAME, simulation);
-        return server;
     }
 
     private static ClientDataSource dataSource(int port, String database) {
